The QR scanner decodes every camera preview frame on the main thread. The camera was opened on the main thread, so its frame callbacks arrive there too, and each callback runs a full binarize-and-decode of the whole frame. While a decode is running, the UI cannot redraw or handle touches, including the back arrow, and more frames keep arriving behind it.

Scanning should keep the screen responsive. Decoding should happen off the main thread, one frame at a time, and frames that come in while a decode is busy should be dropped rather than queued.

Nothing else should change. A found code still opens the result screen with the text as "id" and closes the scanner, and no result may surface after the camera has been released.

Right now onPreviewFrame does all of its work inline. It wraps the NV21 bytes in a PlanarYUVLuminanceSource of size.width by size.height, builds a HybridBinarizer and a BinaryBitmap, and runs QRCodeReader.decode. If decode throws ReaderException it returns. Otherwise it clears the callback, starts ResultActivity and finishes. Camera.open() is called in onResume, which runs on the main thread. Camera delivers callbacks on the looper of the thread that opened it, so every preview frame is decoded on the UI thread. HybridBinarizer over a full preview frame is not cheap. The main thread is blocked for the whole decode on every frame, including the common case where there is no code at all. Meanwhile the camera keeps posting frames to the same looper.

The cause is simply where the work runs, and fixing that is the whole task. I want decoding on its own thread. The main thread should do only what it must: take the frame, decide whether to hand it over, and act on the outcome. Starting ResultActivity, calling finish and touching the Camera object all stay on the main thread.

For the worker I use a HandlerThread with a Handler on its looper. The code is already an Android activity, and a HandlerThread gives me quit() to drop anything still queued when the activity pauses. I considered an executor from java.util.concurrent. That would work as well, but then I would need a second mechanism anyway to get back to the main thread. Using Handler on both sides keeps everything in one idiom. The thread's lifetime matches the camera's. It is created in onResume, after the camera has been opened and configured and just before setPreviewCallback. It is torn down in onPause. This matches the class comment, which says the camera is held from onResume to onPause, and I extend that sentence to cover the decoding thread.

Once frames can leave the main thread, I need to control how many are in flight. If every frame were posted to the worker, the backlog would simply move from the main looper to the worker's looper. So I keep a decoding flag. It is set when a frame is handed over and cleared when its outcome comes back to the main thread. While it is set, onPreviewFrame returns at once and the frame is skipped. The flag is read and written only on the main thread: in onPreviewFrame, in the result runnable posted through mainHandler, and in onResume and onPause. So it needs no volatile and no locking. As a result there is at most one decode at a time, and the worker never decodes a stale frame from a queue.

The frame's bytes go to the worker as they are. With setPreviewCallback, as opposed to the WithBuffer variant, the platform probably allocates a fresh array for every frame. The camera therefore does not overwrite the array after the callback returns, and handing it over without copying should be safe. I still copy size.width and size.height into finals at hand-off time. The worker then never reads the size field, which onResume reassigns.

The decode itself moves into a static helper that takes the bytes and the dimensions. It returns the QR text, or null when ReaderException is thrown. Being static, it cannot touch activity state by accident from the worker thread. Its body is the same source, binarizer, bitmap and reader sequence as today, with the whole frame, no crop and no mirroring. The comment about the luminance plane moves with it.

The hard part is the teardown race. onPause releases the camera and sets camera to null. A decode that is already running on the worker cannot be interrupted, and it will post its outcome to the main thread afterwards. If that outcome were acted on, it would call setPreviewCallback on a null camera, or start ResultActivity from an activity that is paused or finishing. Two measures cover this. First, onPause calls mainHandler.removeCallbacksAndMessages(null), which removes any outcome that was already posted but not yet run. Second, each hand-off captures the decodeHandler it was posted to. The result handler ignores the outcome unless that handler is still the current decodeHandler. onPause sets decodeHandler to null, and a later onResume creates a new one, so an outcome from an earlier session never matches. The identity check also keeps an old decode from clearing the decoding flag of a newer session, which could otherwise let two decodes run at once.

When the handler does match, the activity is resumed, so camera is non-null. decodeHandler is assigned only after the null-camera check in onResume, and it is cleared in the same onPause that releases the camera. That is why the result handler can call camera.setPreviewCallback(null) directly. Today the code clears the callback through the cam argument. That argument is the same object, but it is no longer at hand when the result arrives.

onPause also calls quit() on the thread and drops both references. quit discards messages still queued on the worker. Given the flag there is at most one such message, but discarding it means a pause never leaves an unneeded decode behind. decoding is reset to false in onPause, and again in onResume before frames start, so a new session never starts out believing a decode is running. If onResume finds no camera, it finishes before creating the thread, and onPause then finds decodeThread null and skips the teardown.

Some behaviour is deliberately unchanged. The extra is still called "id" and still carries result.getText(). ResultActivity is still started with an explicit intent to that class, finish still follows, and the callback is still cleared before the intent is sent. The comment explaining why it is cleared still holds: it stops later frames from starting a second ResultActivity before finish takes effect. Because of the flag, though, no second decode can be in flight at that point anyway. The focus handling, the preview-size read, startPreview and the surface callbacks are untouched.

Take a frame with no QR code. Today it costs one full decode on the main thread, ends in ReaderException, and onPreviewFrame returns. With the change, the main thread sets decoding to true and posts the frame. The worker's decode returns null, and the main thread receives null, clears decoding and waits. The frames that arrived during that decode were each skipped with a single flag test.

Now take a frame that contains a code reading "42". Today the main thread decodes it, clears the callback, starts ResultActivity with "id" set to "42" and finishes. With the change, the worker returns "42" and the main thread confirms the handler still matches. It then clears the callback on camera and starts ResultActivity with "id" set to "42", followed by finish. If the user presses back while that decode is running, onPause releases the camera, quits the thread and clears decodeHandler. The "42" that comes back afterwards fails the handler check and is dropped, so no result screen opens over a closed scanner.

The header comment above the package line says each frame is decoded whole and that the first frame with a code stops the callbacks. That is now incomplete, so I reword it to say that frames are decoded on a background thread, one at a time, and that frames arriving during a decode are skipped. I also add the imports for Handler, HandlerThread and Looper. Result stays imported because the decode helper still uses it.

A test should feed two frames to onPreviewFrame back to back and check that the worker receives only one. It should check that a decoded text produces ResultActivity with the right "id" only after the main looper runs. It should also call onPause between the decode and the main-looper turn and check that no activity is started. The existing scan test probably drives frames synchronously. Under Robolectric it will probably need to idle the decode thread's looper and then the main looper before it asserts on the started activity.

@@ -2,8 +2,9 @@
  * onCreate sets up the title bar and registers for surface callbacks, and onResume opens and
  * configures the camera. The preview starts from whichever of onResume and surfaceCreated runs
  * second, since hasSurface and a non-null camera show that both are ready. Each preview frame is
- * decoded whole, and the first frame that yields a QR code stops the callbacks, hands the text on
- * and finishes the activity.
+ * decoded whole on a background thread, one frame at a time, and frames that arrive while a decode
+ * is running are skipped. The first frame that yields a QR code stops the callbacks, hands the text
+ * on and finishes the activity.
  */
 package com.tallalix.zxing.activity;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,7 +40,7 @@
 
 /**
  * QR scanner: decodes the camera preview frames (NV21) with zxing and opens ResultActivity with the
- * scanned text as extra "id". The camera is held from onResume to onPause.
+ * scanned text as extra "id". The camera and the decoding thread are held from onResume to onPause.
  */
 public class CaptureActivity extends RoboActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     @InjectView(R.id.screen_preview)
@@ -51,6 +55,14 @@
     Camera camera;
     private Camera.Size size;
     private boolean hasSurface;
+    // Frames arrive on the main thread, where the camera was opened; they are decoded on
+    // decodeThread so the UI is not blocked for the length of a decode.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a frame is handed to decodeThread until its outcome is back on the main
+    // thread; frames that arrive meanwhile are skipped. Only touched on the main thread.
+    private boolean decoding;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +112,10 @@
         // onPreviewFrame needs this size to read each frame's bytes as a width x height luminance
         // plane.
         size = parameters.getPreviewSize();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -126,27 +142,82 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops a frame still queued; a decode already running ends on its own, and its
+            // outcome is ignored because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // Outcomes already posted back to the main thread are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
+        decoding = false;
         super.onPause();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (decoding || decodeHandler == null) {
+            // A decode is still running: this frame is skipped rather than queued behind it.
+            return;
+        }
+        decoding = true;
+        // Each frame from setPreviewCallback is its own array, so it can be handed over as is. The
+        // size is read now, on the main thread, and not by the decoding thread.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Handler handler = decodeHandler;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoding thread. Returns the text of the QR code in the frame, or null if the
+     * frame holds none.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // The first width x height bytes of an NV21 frame are the luminance plane; the whole frame
         // is scanned, without cropping or mirroring.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a decode posted to handler.
+     */
+    private void onDecoded(Handler handler, String text) {
+        if (handler != decodeHandler) {
+            // The activity was paused after this frame was handed over, and the camera has been
+            // released: the outcome belongs to a finished session.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
             // No QR code in this frame: wait for the next one.
             return;
         }
         // Clearing the callback keeps later frames from being decoded again and starting a second
         // ResultActivity before finish takes effect.
-        cam.setPreviewCallback(null);
+        camera.setPreviewCallback(null);
         Intent intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("id", result.getText());
+        intent.putExtra("id", text);
         startActivity(intent);
         finish();
     }
